The lookup behind getWebViewDatabase is meant to be retried after a failure, but the retry covers only half of it. If the implementation class loads and turns out to have no usable getInstance(Context), that class is kept for good, so every later call asks the same class the same question and cannot get a different answer. The two lookups also duplicate their locking and caching. Please rework this into one lookup that either yields the method or starts again from the class on the next call. Successful lookups, failed class loads and debug logging should behave as now.

The proxy holds two static caches, mGetInstanceMethod and mWebViewDatabaseClazz, and each is filled by its own double-checked block on the same WebViewDatabaseProxy.class monitor. The method lookup runs inside the lock and calls the class lookup, which checks its own field, takes the same monitor a second time and checks again. That is legal because Java monitors are reentrant, but the inner locking protects nothing that the outer lock does not already protect on this path.

The more important point is what the two caches mean together. The comment on the fields says null stands for not yet resolved or resolution failed, and the comment in the method lookup promises another try on the next call when the class cannot be loaded. That works when the load itself fails, because both fields stay null. It does not work when the load succeeds and the method is missing. Then the class field is set, the method field is not, and each later call goes back to the stored Class object. The methods of a loaded class are fixed, so that retry can only repeat the first answer.

The cause is that an intermediate result is treated as a final one. The class is used for exactly one thing here, which is to be handed to ReflectUtils.getMethod. Once the method is known the class has no further use, and a Method keeps its declaring class reachable anyway. Until the method is known, holding on to the class is what pins the failure. So the state worth keeping is the method alone.

I therefore want a single cached field and a single routine, resolveGetInstanceMethod, that loads the class, gives up with null if there is none, and otherwise asks for getInstance with a Context parameter. The existing double-checked block around mGetInstanceMethod stays as the only lock and simply stores whatever that routine returns. A smaller fix would be to reset the class field whenever the method comes back null, but that leaves two fields whose combinations have to be reasoned about, plus the nested lock, for the sake of a value nobody needs afterwards.

Take a first example where loading gives a class C that does have getInstance(Context). Under the present lines the first call stores C in one field and the Method in the other, and the second call finds the method non-null and never enters the lock. Under the new lines the first call stores only the same Method, and the second call again skips the lock. Callers get the same thing in both cases.

Now take a class C without that method. At present the first call stores C and leaves the method null, assuming ReflectUtils.getMethod reports a miss as null, which it probably does. The second call skips ClassLoaderHelper.loadClass and queries C again, with the same outcome. With the new lines the second call goes through loadClass again. If that returns C, the result is null as before; if it returns a different class D that has the method, the lookup succeeds. Whether the helper can switch to another class during the life of the process still has to be checked, but the proxy should not be the part that rules it out.

The price is one extra loadClass per call while the method is missing. Class loaders normally hand back a class they have already defined, so I expect this to be cheap, and it only touches a path that is already failing. One side effect follows: if such a repeated load throws, the debug log gets an entry where today nothing would be attempted.

Error handling should keep its present shape. The try block covers only the load, catches Exception, and logs "sdk proxy error" only when ObSdkConfig.isDebug() is true. I keep the getMethod call outside that try, since it is not guarded today and swallowing something it throws would be a separate change in behaviour. The null check on the class also stays, because it serves both the caught failure and a helper that returns null. The header and field comments describe two caches, so they have to be rewritten to match.

A test should pin three things: after a successful lookup no further load happens; after a load that throws, the next call loads again; and after a class without getInstance(Context), the next call also loads again and picks up a class that has it. The last is the case that fails today. Since the field is static, each case needs a fresh class loader or a reset of the field between runs.

@@ -1,8 +1,9 @@
 /*
  * Looks up a WebView database implementation class by name at runtime, finds its static
- * getInstance(Context) method by reflection and calls it to return an IWebViewDatabase. The class
- * and the method are each resolved once and cached in static fields. getWebViewDatabase drives the
- * chain: it asks for the method, and the method lookup asks for the class.
+ * getInstance(Context) method by reflection and calls it to return an IWebViewDatabase. Only the
+ * resolved method is cached in a static field; the class is just a step on the way to it. As long
+ * as there is no method, each call to getWebViewDatabase runs the whole lookup again, starting with
+ * the class.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -26,23 +27,16 @@
     private static final String METHOD_NAME_GET_INSTANCE = "getInstance";
 
     /**
-     * Both caches are volatile so the double-checked reads outside the lock see a fully published
-     * value; null means not yet resolved or resolution failed.
+     * Volatile so the double-checked read outside the lock sees a fully published value; null means
+     * not yet resolved or resolution failed.
      */
     private static volatile Method mGetInstanceMethod;
-    private static volatile Class<?> mWebViewDatabaseClazz;
 
     private static Method getGetInstanceMethod() {
         if (mGetInstanceMethod == null) {
             synchronized (WebViewDatabaseProxy.class) {
                 if (mGetInstanceMethod == null) {
-                    // If the class cannot be loaded, the method stays null and the lookup is tried
-                    // again on the next call.
-                    final Class<?> webViewDatabaseClazz = getWebViewDatabaseClazz();
-                    if (webViewDatabaseClazz != null) {
-                        mGetInstanceMethod = ReflectUtils.getMethod(webViewDatabaseClazz,
-                                METHOD_NAME_GET_INSTANCE, Context.class);
-                    }
+                    mGetInstanceMethod = resolveGetInstanceMethod();
                 }
             }
         }
@@ -54,24 +48,25 @@
                 TAG, getGetInstanceMethod(), context);
     }
 
-    private static Class<?> getWebViewDatabaseClazz() {
-        if (mWebViewDatabaseClazz == null) {
-            synchronized (WebViewDatabaseProxy.class) {
-                if (mWebViewDatabaseClazz == null) {
-                    // A failed load leaves the cache null so later calls retry; the error is only
-                    // logged when the SDK debug flag is on.
-                    try {
-                        mWebViewDatabaseClazz = ClassLoaderHelper.loadClass(
-                                CLASS_NAME_WEB_VIEW_DATABASE);
-                    } catch (Exception e) {
-                        if (ObSdkConfig.isDebug()) {
-                            Log.e(TAG, "sdk proxy error", e);
-                        }
-                    }
-                }
+    /**
+     * Runs the whole lookup, first the class and then its method. The class is not kept, so a class
+     * without the method does not stand in the way of a later attempt.
+     */
+    private static Method resolveGetInstanceMethod() {
+        Class<?> webViewDatabaseClazz = null;
+        // A failed load yields no method so later calls retry; the error is only logged when the
+        // SDK debug flag is on.
+        try {
+            webViewDatabaseClazz = ClassLoaderHelper.loadClass(CLASS_NAME_WEB_VIEW_DATABASE);
+        } catch (Exception e) {
+            if (ObSdkConfig.isDebug()) {
+                Log.e(TAG, "sdk proxy error", e);
             }
         }
-
-        return mWebViewDatabaseClazz;
+        if (webViewDatabaseClazz == null) {
+            return null;
+        }
+        return ReflectUtils.getMethod(webViewDatabaseClazz, METHOD_NAME_GET_INSTANCE,
+                Context.class);
     }
 }
